The AR device-template handler looks up the stored template in two places, once for binding and once for cloning, with the same handler lookup, business-type name and null check copied almost line for line. The clone path also mixes the rewriting of the fetched record into a new owner in with the flow control. Any fix to the lookup has to be made twice and can drift. Please consolidate the shared lookup and tidy both paths so each reads as a short sequence of steps. Behaviour, log texts and what gets stored must stay exactly as they are.

Both event paths in this class start the same way. Each asks ConfigHandlerFactory for the handler registered under SitearcliBusiness.class.getName(), asks that handler for the template stored under a given id with EConfigObjectType.DEVICETEMPLATE, the same business name and the tenant, and then logs "configTemplate is null." and returns if nothing comes back. The only thing that differs between the two copies is the id. Binding passes deviceTemplateId, because the template being bound is the one named by the event. Cloning passes sourceId, the first element of the id list, because the record it reads is the source. The two copies even carry the same two-line comment about which generated package the class name maps to.

That is the duplication I want to remove. The lookup is a single concept: fetch this tenant's device template record for the AR CLI business, and log if it is missing. I will move it into one private static helper that takes the tenant and the template id and returns the ConfigTemplate, or null after logging. Both callers keep their own null check and their own early return, because what follows a missing record differs slightly. Bind has a comment explaining that no device is touched, and clone simply stops.

I considered letting the helper return an Optional, or throw when the record is missing, so the callers need no null check. Both options would change how the methods read in a way the rest of this class does not use. The class compares against null everywhere (null == configTemplate, null == config), and throwing would mean a new exception path, where today a missing template is only a logged error. Keeping the null return and the exact log text inside the helper gives the same log output and the same control flow as now.

The business-type name is computed four times, twice per path, by calling SitearcliBusiness.class.getName(). With the lookup in one place it drops to two uses inside the helper. I will still hoist it into a private static final constant next to LOGGER, because it is the key that ties this class to the handler registry and to the stored template's type, and a named constant makes that explicit. The value is identical to what the code computes today, so nothing stored or looked up changes.

The helper has to declare throws BaseException. Both callers wrap their bodies in try/catch for BaseException, which suggests the handler lookup or getConfigTemplate can raise it, probably as a checked exception. Declaring it on the helper is legal whether or not it is checked. It keeps the exception flowing into the same catch blocks, which log "dealWithBindDeviceTemplate occurs BaseException." or "dealWithCloneDeviceTemplate occurs BaseException." exactly as now. Because the helper is called from inside those try blocks, an exception from the lookup still ends up in the same catch with the same message.

Order of operations must not shift. In bind, the start log and the empty-list check come before the lookup, so a null or empty deviceIds still returns without any handler or template access. In clone, sourceIds.get(0) and the start log still come first, so an empty list still fails at the same point as today, before any lookup. The helper only replaces the block that sat between those steps and the null check.

The second awkwardness is in bind, where templateConfig is first set to null and then conditionally overwritten inside an instanceof block. That can be one declaration with a conditional expression. The result is the same: a SitearcliBusiness when the stored content is one, null for any other type or for null content, since instanceof is false for null. The long comment about wrong-typed content leading each task to treat the template as empty still applies and stays just above the declaration.

I deliberately do not give clone the same instanceof treatment. Clone casts oldConfig directly to SitearcliBusiness. Content of another type would throw ClassCastException there, and that is not caught by the BaseException handler. Switching it to the conditional form would turn that failure into the "config is null." log and a silent return. That is a behaviour change, and the task is a pure tidy-up. So the direct cast stays, and only null content reaches the "config is null." branch, as today.

The third piece is the block in clone that turns the fetched record into the target's record. It gives the record a fresh random UUID as id, sets objectId to deviceTemplateId, sets objectType to the DEVICETEMPLATE value and sets the tenant. It then builds a new SitearcliBusiness that carries only the source's sitearcli list and stores it as the content. That is a self-contained transformation. Pulled into its own helper, the clone method reads as fetch, validate, retarget, store. The helper mutates the passed record in place, just as the inline code does. The existing comment about reusing the fetched object and carrying over the creation type and policy identify moves with it, because that is where the behaviour it describes now lives. The order of the setter calls stays the same, so nothing observable about the stored record changes. templateService.updateTemplateConfig still receives the same object the lookup returned.

As an example, take a bind event for tenant "ten1", template "t1" and devices ["d1", "d2"]. Today the code logs the start, gets the handler for the SitearcliBusiness class name and calls getConfigTemplate("t1", DEVICETEMPLATE, that name, "ten1"). If that returns a record whose content is a SitearcliBusiness, it runs two ArTemplateBindTask instances in turn with that content. After the change the helper makes the identical getConfigTemplate call, and the loop runs the same two tasks with the same arguments. If the record is missing, both versions log "configTemplate is null." once and touch no device.

For a clone event with tenant "ten1", target "t2" and ids ["s1", "s9"], the current code reads "s1" and looks up getConfigTemplate("s1", DEVICETEMPLATE, name, "ten1"). If that record has SitearcliBusiness content, it sets a random id, objectId "t2", the DEVICETEMPLATE object type and tenant "ten1", replaces the content with a rebuilt SitearcliBusiness holding the same list, and calls updateTemplateConfig. The new code reaches exactly the same calls in the same order. "s9" is ignored in both, as the existing comment about reading only the first id says.

Nothing outside the class needs to change. deviceTemplateProcess keeps its signature and its dispatch on EHandlerFunctionType. The handler that calls it with functionType, tenantId, deviceTemplateId and deviceIds compiles and behaves as before. All new members are private. The imports stay as they are. AbstractConfigHandler, ConfigHandlerFactory, EConfigObjectType and SitearcliBusinessBuilder are all still used, now from the helpers, and DataObject is still used in both paths.

The existing comments need some care so none become false. The bind comment about the missing record now sits above a null check that only returns, because the logging has moved into the helper. I will note that the lookup already logs, so a reader does not think the error goes unrecorded. The package-mapping comment moves into the lookup helper, since that is now the only place the class name is used for a lookup.

A test should pin down that nothing moved. A bind with an empty list must never reach ConfigHandlerFactory. A bind whose lookup returns null must log once and start no tasks. A bind whose content is some other DataObject must run each task with a null template. A clone must call getConfigTemplate with the first list element as id and store a record whose objectId is the target, whose id differs from the source's, and whose content holds the source's sitearcli list. A BaseException from getConfigTemplate must still be caught and logged on both paths rather than propagate.

@@ -31,6 +31,8 @@
 public final class ArTemplateProcessUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(ArTemplateProcessUtil.class);
 
+    private static final String BUSINESS_TYPE = SitearcliBusiness.class.getName();
+
     private ArTemplateProcessUtil() {
 
     }
@@ -62,30 +64,19 @@
                 LOGGER.error("deviceIds is null, no need config.");
                 return;
             }
-            final AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(
-                    SitearcliBusiness.class.getName());
-
-            // org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitearcli.rev200331
-            // ==> SitearcliBusiness
-            ConfigTemplate configTemplate = configHandler.getConfigTemplate(deviceTemplateId,
-                    EConfigObjectType.DEVICETEMPLATE,
-                    SitearcliBusiness.class.getName(),
-                    tenantId);
-            // With no stored template record no device is touched at all. Content of the wrong
-            // type is handled differently, below.
+            ConfigTemplate configTemplate = loadDeviceTemplate(tenantId, deviceTemplateId);
+            // With no stored template record no device is touched at all; the lookup has already
+            // logged it. Content of the wrong type is handled differently, below.
             if (null == configTemplate) {
-                LOGGER.error("configTemplate is null.");
                 return;
             }
             DataObject templateOldConfig = configTemplate.getConfigContent();
-            SitearcliBusiness templateConfig = null;
 
             // Content of any other type leaves templateConfig null, and each task then treats the
             // template as empty. Example: a device holding active entries a and b gets remove-a
             // and remove-b saved and deployed.
-            if (templateOldConfig instanceof SitearcliBusiness) {
-                templateConfig = (SitearcliBusiness) templateOldConfig;
-            }
+            SitearcliBusiness templateConfig = templateOldConfig instanceof SitearcliBusiness
+                    ? (SitearcliBusiness) templateOldConfig : null;
 
             // Tasks run one after another through run(), not on separate threads. Each task
             // catches its own BaseException and records FAIL for its device, so a failing device
@@ -100,21 +91,27 @@
         }
     }
 
+    private static ConfigTemplate loadDeviceTemplate(String tenantId, String templateId) throws BaseException {
+        final AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(BUSINESS_TYPE);
+
+        // org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitearcli.rev200331
+        // ==> SitearcliBusiness
+        ConfigTemplate configTemplate = configHandler.getConfigTemplate(templateId, EConfigObjectType.DEVICETEMPLATE,
+                BUSINESS_TYPE, tenantId);
+        if (null == configTemplate) {
+            LOGGER.error("configTemplate is null.");
+        }
+        return configTemplate;
+    }
+
     private static void dealWithCloneDeviceTemplate(String tenantId, String deviceTemplateId, List<String> sourceIds) {
         try {
             // Only the first id is read, so the list must hold at least one element.
             String sourceId = sourceIds.get(0);
             LOGGER.info("dealWithCloneDeviceTemplate start, deviceTemplateId: {}, sourceId: {}", deviceTemplateId,
                     sourceId);
-            final AbstractConfigHandler<?> configHandler = ConfigHandlerFactory.getConfigHandler(
-                    SitearcliBusiness.class.getName());
-
-            // org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.sitearcli.rev200331
-            // ==> SitearcliBusiness
-            ConfigTemplate configTemplate = configHandler.getConfigTemplate(sourceId, EConfigObjectType.DEVICETEMPLATE,
-                    SitearcliBusiness.class.getName(), tenantId);
+            ConfigTemplate configTemplate = loadDeviceTemplate(tenantId, sourceId);
             if (null == configTemplate) {
-                LOGGER.error("configTemplate is null.");
                 return;
             }
 
@@ -126,18 +123,7 @@
                 return;
             }
 
-            // The fetched source record object is reused with a fresh random id and the target
-            // template as owner. Its other fields, such as the creation type and policy identify,
-            // are carried over from the source.
-            configTemplate.setId(UUID.randomUUID().toString());
-            configTemplate.setObjectId(deviceTemplateId);
-            configTemplate.setObjectType(EConfigObjectType.DEVICETEMPLATE.getValue());
-            configTemplate.setTenantId(tenantId);
-            // The content is rebuilt as a new SitearcliBusiness that holds the source's entry
-            // list.
-            SitearcliBusinessBuilder builder = new SitearcliBusinessBuilder();
-            builder.setSitearcli(config.getSitearcli());
-            configTemplate.setConfigContent(builder.build());
+            retargetTemplate(configTemplate, tenantId, deviceTemplateId, config);
 
             BusinessConfigTemplateService templateService = SpringBeanFactory.getBean(
                     BusinessConfigTemplateService.class);
@@ -147,4 +133,20 @@
         }
     }
 
+    private static void retargetTemplate(ConfigTemplate configTemplate, String tenantId, String deviceTemplateId,
+                                         SitearcliBusiness config) {
+        // The fetched source record object is reused with a fresh random id and the target
+        // template as owner. Its other fields, such as the creation type and policy identify,
+        // are carried over from the source.
+        configTemplate.setId(UUID.randomUUID().toString());
+        configTemplate.setObjectId(deviceTemplateId);
+        configTemplate.setObjectType(EConfigObjectType.DEVICETEMPLATE.getValue());
+        configTemplate.setTenantId(tenantId);
+        // The content is rebuilt as a new SitearcliBusiness that holds the source's entry
+        // list.
+        SitearcliBusinessBuilder builder = new SitearcliBusinessBuilder();
+        builder.setSitearcli(config.getSitearcli());
+        configTemplate.setConfigContent(builder.build());
+    }
+
 }
